The start-up chain test checks that the intro is in the language picked on the language screen, but never checks the home screen. It does not check that a later launch's home screen keeps that language either. It also only covers a user who picks another language. Nothing covers a user who leaves the default English checked and simply continues. The wanted coverage: after picking Turkish, home is Turkish on both runs, and a second scenario where English is kept gives an English intro and home on both runs. Both paths are first-run experiences every user goes through.

The single test today sets the choreographer to paused with a 250 ms frame delay. It asserts the application class and launches through the launcher entry and splash to the language screen. There it picks row 4, "Türkçe", clicks continue and checks the `main` extra on the intent that follows. It then starts the intro and asserts that its configuration's first locale has language "tr". The intro's three buttons are clicked in order, the home screen is started, and a second launch is expected to land on `HomeActivity`. The language check is the only one that ties the pick to what the user sees, and it stops at the intro.

That leaves two gaps. The home screen built from `next(intro)` is started and thrown away, so a home screen that fell back to the device language would pass. The second launch only asserts which class the splash chose. It says nothing about whether the saved language survives into that run, which is the other half of what "saved first-run state" means to a user. The second gap is the path where the user never touches the list. Row 0 stays checked and continue should keep English, but no test takes that path at all.

I want a second test method rather than a second half bolted onto the first. Each first run needs a fresh app: the first run's saved state is exactly what makes a later launch skip the language screen. Robolectric probably gives each test method its own application and preferences, so a separate method starts clean. Within one method, the shared app is what makes the two-run check work, as today.

A separate method also means the choreographer setup has to run for both tests. Robolectric's resetters probably put `ShadowChoreographer` back to its defaults between tests. So the paused clock and 250 ms delay belong in a `@Before` method rather than being copied into each test. The comment explaining the endless slideshow moves with them. That needs `org.junit.Before` imported.

The steps that both scenarios share are clicking continue, checking `main`, starting the intro, paging it and starting home. I move those into two private helpers, `continueToIntro` and `pageIntro`, instead of duplicating a dozen lines. `continueToIntro` keeps the existing `assertEquals(true, introIntent.getBooleanExtra("main", false))` unchanged, so no check is loosened. `pageIntro` keeps the same button order, `btn_start_enjoy`, `txt_next`, `continue_home`, and the same one-second idle after each click. It returns the home activity instead of discarding it. A third helper, `languageOf`, reads `getResources().getConfiguration().getLocales().get(0).getLanguage()`, the expression the intro check already uses, so every locale assertion reads the same way.

While moving the paging loop I sharpen it slightly. Today a button id missing from the intro's hierarchy surfaces as a bare NullPointerException on `performClick`. An `assertNotNull(button)` before the click makes that a test failure at the right line. It needs the static import of `assertNotNull`. It only adds a check; a button that exists still gets clicked exactly as before.

For the English scenario I deliberately do not call `pickLanguage`. That helper taps a row and then asserts that row 0 is no longer checked, which is the opposite of this path. Instead the test asserts directly that `radio(language, 0).isChecked()` before continuing, the same starting condition `pickLanguage` asserts first. It then continues without any tap. I do not assert the row's display name, because nothing in the file states the text row 0 shows. The comments only say it is English.

Take the Turkish run first. Today it asserts "tr" once, on the intro. With the new lines it asserts "tr" on the intro, on the home screen returned by `pageIntro`, and on the `HomeActivity` started from the second `launch()`. That is three places where the pick must hold. A home screen built with the device's default "en" would now fail at the second assertion instead of passing.

Now the English run. Today there is no such run. With the new lines, launch gives `LanguageActivity`, row 0 is checked, continue gives an intro whose locale language is expected to be "en", paging gives home in "en", and a second launch gives `HomeActivity` in "en". This pins down that continuing without a choice still saves enough first-run state to skip the language screen next time. Without that check, an app that only saved state on a tap would send every English user back to the language screen.

There is one edge I considered: the Robolectric device locale is probably English already. So "en" on the English path would pass even if the app applied nothing. That weakens only the three "en" assertions, and they are still worth having. The check that separates "applied" from "default" is the Turkish run, and it now covers the intro and the home screen of both runs.

`pickLanguage`, `radio` and `row` are untouched. `pickLanguage` stays public static with the same signature, so `SettingsNewActivityTest`'s call `StartChainTest.pickLanguage(language, 7, "Tiếng Việt")` compiles and behaves as today. The new `@Before` runs only for this class's own tests. `launch`, `start`, `next` and `idle` keep their bodies, so the first test's sequence of screens and idles is the same as before, only spread across helpers.

The file header says both runs share one app. With two test methods that needs qualifying: each test gets a fresh app, and the two runs inside a test share one. I also extend it to say the second run keeps the first run's language. The class javadoc describes the flow, so it now mentions the kept-English path and that home uses the chosen language on both runs. The intro comment about Turkish stays next to its assertion. The comment about the three buttons moves into `pageIntro` with the loop it describes.

@@ -2,13 +2,15 @@
  * Drives the app's start-up screens in order under Robolectric with a paused frame clock, taking
  * each next screen from the intent the one before started. start checks and builds a screen, next
  * takes its started intent, idle advances the main looper's clock, and launch chains the launcher
- * entry, the splash and the splash's successor. Both runs share one app, so what the first run
- * saves makes the second go straight to home.
+ * entry, the splash and the splash's successor. Each test gets a fresh app; within a test both runs
+ * share one app, so what the first run saves makes the second go straight to home, in the language
+ * the first run picked or kept.
  */
 package com.live.chatstylesnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,39 +37,47 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 /**
- * Starts the app from its launcher entry as a user does: first run splash, language (a second one picked), intro in that language, home;
- * a later run goes from the splash straight to home.
+ * Starts the app from its launcher entry as a user does: first run splash, language (a second one picked, or English kept), intro in that
+ * language, home in it too; a later run goes from the splash straight to home, still in that language.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     private static final String A = "com.live.chatstylesnew.activities.";
 
-    @Test
-    public void firstRunPicksLanguageAndPagesIntroThenLaterRunSkipsToHome() throws Exception {
+    @Before
+    public void pauseFrames() {
         // The splash slideshow animates without end: frames run only as the clock moves, 4 a second.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(250));
+    }
+
+    @Test
+    public void firstRunPicksLanguageAndPagesIntroThenLaterRunSkipsToHome() throws Exception {
         assertEquals("com.live.chatstylesnew.utils.AppClass", RuntimeEnvironment.getApplication().getClass().getName());
         Activity language = start(launch(), A + "LanguageActivity");
         pickLanguage(language, 4, "Türkçe");
-        language.findViewById(R.id.btContinue).performClick();
-        Intent introIntent = next(language);
-        assertEquals(true, introIntent.getBooleanExtra("main", false));
-        Activity intro = start(introIntent, A + "introslides.IntroActivity");
+        Activity intro = continueToIntro(language);
         // The intro's resources must already use Turkish, the language picked above.
-        assertEquals("tr", intro.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The three buttons page through the intro in this order; each click gets a second of
-        // clock for its transition before the next look-up.
-        for (int id : new int[]{R.id.btn_start_enjoy, R.id.txt_next, R.id.continue_home}) {
-            View button = intro.findViewById(id);
-            button.performClick();
-            idle(1);
-        }
-        start(next(intro), A + "HomeActivity");
+        assertEquals("tr", languageOf(intro));
+        Activity home = pageIntro(intro);
+        assertEquals("tr", languageOf(home));
 
         // Second launch in the same app: the saved first-run state must send the splash straight
-        // to home.
-        start(launch(), A + "HomeActivity");
+        // to home, which still uses the language picked on the first run.
+        assertEquals("tr", languageOf(start(launch(), A + "HomeActivity")));
+    }
+
+    @Test
+    public void firstRunKeepingEnglishPagesIntroInEnglishThenLaterRunSkipsToHome() throws Exception {
+        Activity language = start(launch(), A + "LanguageActivity");
+        // Nobody taps a row: English, row 0, stays checked and is the language continue keeps.
+        assertTrue(radio(language, 0).isChecked());
+        Activity intro = continueToIntro(language);
+        assertEquals("en", languageOf(intro));
+        assertEquals("en", languageOf(pageIntro(intro)));
+
+        // Continuing without a choice still saves the first run, so a later run skips to home.
+        assertEquals("en", languageOf(start(launch(), A + "HomeActivity")));
     }
 
     /** Taps the list's row n: its radio is checked and that of row 0 (English, the language before) is not. */
@@ -90,6 +101,32 @@
         list.scrollToPosition(n);
         idle(1);
         return list.findViewHolderForAdapterPosition(n).itemView;
+    }
+
+    /** Clicks continue on the language screen and starts the intro it opens, checking its extra. */
+    private Activity continueToIntro(Activity language) throws Exception {
+        language.findViewById(R.id.btContinue).performClick();
+        Intent introIntent = next(language);
+        assertEquals(true, introIntent.getBooleanExtra("main", false));
+        return start(introIntent, A + "introslides.IntroActivity");
+    }
+
+    /** Pages through the intro with its three buttons and starts the home screen it opens. */
+    private Activity pageIntro(Activity intro) throws Exception {
+        // The three buttons page through the intro in this order; each click gets a second of
+        // clock for its transition before the next look-up.
+        for (int id : new int[]{R.id.btn_start_enjoy, R.id.txt_next, R.id.continue_home}) {
+            View button = intro.findViewById(id);
+            assertNotNull(button);
+            button.performClick();
+            idle(1);
+        }
+        return start(next(intro), A + "HomeActivity");
+    }
+
+    /** The language of the first locale in the activity's resources, such as "tr". */
+    private static String languageOf(Activity activity) {
+        return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     /** Launcher intent -> its activity -> the splash it opens; returns where the splash goes. */
